The frame drawn around the selected collage cell is fixed at a thickness of 9 pixels, with a 10 pixel margin around the cell. Screens that want a thinner or bolder highlight cannot get one. Screens that want cell selection without any visible frame cannot get that either, for example during a preview. The surface view should let callers set the frame thickness in pixels, with 0 hiding the frame while the cell stays selected. It should redraw when the thickness changes. The default must look exactly like today.

Today the selection frame is drawn at the end of drawFrame. The code runs only when requestToCapture is false and curIndex is at least 0. It takes the cell rectangle from curLayout.getViewPort(curIndex) and turns it into pixels. It then sets a viewport that is 10 pixels larger on each side. The frame's thickness is a local k fixed at 9. Both numbers are literals inside the draw path, and nothing outside the method can reach them. A helper that owns this view can pick the layout, border width, border radius and background. It has no say over how the selected cell is highlighted.

The 10 and the 9 are not independent. The margin is one pixel more than the thickness, so the frame sits just outside the cell edge and does not cover the photo. If I make the thickness configurable, the margin has to follow it. Otherwise a thicker frame would spill over the cell, and a thinner one would float away from it. So I keep one stored value, the thickness, and work out the margin as thickness + 1 on each side. The viewport's width and height grow by twice that.

I store the thickness in a new protected int field next to curIndex. A public default constant of 9 documents the current look, and the constructor sets the field to it. I do not read it from preferences the way borderWidth and borderRadius are read. Those values are user-facing collage settings that are probably saved. A selection highlight is a screen choice, and tying it to a preference key would add stored state that nothing asks for.

A thickness of 0 is the natural way to say "no frame", so it needs no separate visibility switch. drawFrame adds selectionFrameThickness > 0 to the existing condition. With 0, the block is skipped the same way it is skipped during capture. curIndex is left alone, so updateCurrentOverlay still replaces the image in the selected cell, and selection through getDraggableObjectAtPoint works as before. Negative input has no sensible meaning. The setter clamps it to 0 instead of passing a negative thickness down to BorderOverlay.setBorderThickness or building a shrunken viewport.

The setter calls requestRender, as getDraggableObjectAtPoint already does after a selection change. It only writes an int that drawFrame reads on the GL thread, so no queueEvent is needed. The worst case is one frame drawn with the old value before the requested render arrives. A getter sits beside it so a helper can show the current value, in the same way the border helper reads getBorderWidth and getBorderRadius.

Here is an example. On a 1000 by 800 surface, take a selected cell with left 0.5, top 0, right 0.5 and bottom 1. Then w is 500 and h is 800. Today the frame viewport is (490, -10, 520, 820) and the thickness is 9. With the default of 9 in the new code, the margin is 10, so the viewport and thickness are exactly the same, and existing screens see no change. With a thickness of 4, the margin is 5, the viewport becomes (495, -5, 510, 810) and the border thickness passed on is 4. With 0, or with -3 clamped to 0, no viewport is set and no frame is drawn. The photo, background and mask passes in the loop above are untouched either way.

Very large values only widen the viewport past the surface edge. GL clips that, just as it already does for the -10 offset on a cell touching the bottom or left edge, so I add no upper bound. I also update the two comments in the frame block. One now says the frame is skipped at thickness 0. The other describes the margin as one pixel more than the thickness, keeping 9 and 10 only as the worked example.

A test should check that a freshly built view reports a thickness of 9. It should check that setting -3 reads back as 0, and that setting 4 reads back as 4. With a GL context, it should also check that the viewport used for the frame at thickness 4 matches the numbers above, and that at thickness 0 the frame is not drawn but curIndex is kept.

@@ -55,6 +55,17 @@
      */
     protected int curIndex;
 
+    /**
+     * Default thickness in pixels of the frame drawn around the selected cell.
+     */
+    public static final int DEFAULT_SELECTION_FRAME_THICKNESS = 9;
+
+    /**
+     * Thickness in pixels of the frame drawn around the selected cell; 0 hides the frame while the
+     * cell stays selected. The frame viewport grows by one pixel more than this on each side.
+     */
+    protected int selectionFrameThickness;
+
     public CollageEditorGLSV(Context context) {
         this(context, null);
     }
@@ -67,6 +78,7 @@
         curLayout = new GeneralFC(new int[]{1});
         patterns = HelperUtils.loadPatterns(0);
         curIndex = -1;
+        selectionFrameThickness = DEFAULT_SELECTION_FRAME_THICKNESS;
     }
 
     @Override
@@ -143,17 +155,18 @@
         }
 
         // The selection frame is left out while requestToCapture is set, so it never appears in a
-        // captured frame.
-        if (!requestToCapture && curIndex >= 0) {
+        // captured frame, and also while the frame thickness is 0.
+        if (!requestToCapture && curIndex >= 0 && selectionFrameThickness > 0) {
             RectF r = curLayout.getViewPort(curIndex);
             float w = r.right * surWidth;
             float h = r.bottom * surHeight;
             if (w <= 0 || h <= 0) return;
 
-            // The viewport is grown by 10 px on each side so the frame of thickness 9 sits around
-            // the cell edge.
-            GLES20.glViewport((int) (r.left * surWidth) - 10, (int) (r.top * surHeight) - 10, (int) w + 20, (int) h + 20);
-            int k = 9;
+            // The viewport is grown by one pixel more than the frame thickness on each side so the
+            // frame sits around the cell edge, e.g. thickness 9 gives a 10 px margin.
+            int k = selectionFrameThickness;
+            int margin = k + 1;
+            GLES20.glViewport((int) (r.left * surWidth) - margin, (int) (r.top * surHeight) - margin, (int) w + 2 * margin, (int) h + 2 * margin);
             borderOverlay.setDisplayHeight(surHeight);
             borderOverlay.setDisplayWidth(surWidth);
             borderOverlay.setImageWidth(w);
@@ -354,6 +367,19 @@
         this.curIndex = curIndex;
     }
 
+    public int getSelectionFrameThickness() {
+        return selectionFrameThickness;
+    }
+
+    /**
+     * Sets the thickness in pixels of the frame around the selected cell and redraws. Negative
+     * values are treated as 0, which hides the frame while keeping the cell selected.
+     */
+    public void setSelectionFrameThickness(int thickness) {
+        this.selectionFrameThickness = Math.max(0, thickness);
+        this.requestRender();
+    }
+
     /**
      * op must be an AbstractGrid or the cast throws ClassCastException; the current border width
      * carries over to the new layout.
